The refund form's photo grid works out whether there is still room for another picture in five separate spots. The code that builds a cell mixes the add button, the picture cell and the shift between cell number and picture number in one method, and reassigns its own position argument along the way. If one spot is changed without the others, the cells and the pictures drift apart.

Please make that rule live in one place and keep the two kinds of cell apart. Users must see no difference: same limit, same cells, same preview, same handling of late uploads.

The grid has one rule behind it: while fewer than MAX_SEL_PHOTOS images are held, the first cell is an add button and every image sits one cell further along. The present code never states that rule once. It writes the comparison of the list size against MAX_SEL_PHOTOS twice in onCreateView, once in updateImgGrid, once in showImageView and once in cropResult. All five agree today, so this is not a bug. It is a weakness, because nothing but care keeps them in agreement.

The pair that matters most is updateImgGrid and onCreateView. The first decides how many cells to ask for, and the second decides what each cell contains. If the first thinks there is an add cell and the second does not, the last cell asks the list for an index one past its end. If they disagree the other way, the last image has no cell. Such a dependency deserves one shared answer.

onCreateView is also awkward to read. It tests for position 0 together with room, builds the add cell inline and returns, then tests for room again and decrements position. From there on the same parameter name means an image index instead of a cell number. Because the parameter has been reassigned, the click listener cannot capture it, so a finalPosition copy exists only to satisfy the compiler, with a comment to explain it.

I want one small private predicate, hasRoomForImage, that holds the comparison, and all five spots should ask it. Then I split the two kinds of cell into createAddCell and createImageCell. onCreateView is left with the mapping alone: with no room, the cell number is the image index; with room, cell 0 is the add cell and any other cell shows the image at position - 1.

createImageCell takes a final index parameter, which is the image index from the start. The lookup in mImageList and the call to startImagePagerActivity both use it directly, so finalPosition and the explanation of why it is needed go away. The remark that the empty caption is hidden still describes the preview call, so I keep that part in a shorter form.

Take two images as an example. At present updateImgGrid finds 2 below the limit of five and calls createViews(3). For cell 2, the first test in onCreateView fails because position is not 0, the second test passes, position becomes 1, and the cell shows image 1. Under the new lines createViews again receives 3, hasRoomForImage is true, position is not 0, and createImageCell gets 2 - 1, which is 1. Cell 0 yields the add button both ways, and tapping cell 2 opens the preview at index 1 both ways.

Now take five images. The present code calls createViews(5), and for cell 0 both tests in onCreateView fail on the size, so position stays 0 and the cell shows image 0. In the new form hasRoomForImage is false, createViews gets 5, and onCreateView passes 0 straight to createImageCell. Cell 4 likewise shows image 4. An empty list is the other end: one cell is requested, it is cell 0, and it is the add button in either version.

I considered only extracting the predicate and leaving onCreateView whole. That would remove the repeated comparison but keep the reassigned parameter and the extra copy, which are the harder part to follow. I also considered always keeping an add cell and hiding it when the grid is full, which would make the shift constant. That changes how many cells the grid is asked for and probably its layout, so it is not a pure tidy-up and I leave it alone.

The two callbacks that receive images need care, since they do different jobs with the same test. cropResult checks before calling uploadImage so that no pointless upload starts, and showImageView checks again when a path arrives, because several uploads may be under way by then. Both checks have to stay; I only make them ask the same question. cropResult also tests mImageList for null first, and I keep that test in front, since the predicate reads the size and would fail on a null list.

The comments need a little attention too. The three lines on slot 0 and the example with two and five images are still the clearest account of the mapping, so they move to the top of onCreateView, merged with the remark about cell 0. The comment in updateImgGrid about three images giving four cells stays true as it stands, because the count plus one is still what is passed when there is room.

Nothing outside the class should notice. The signatures of onCreateView, showImageView and cropResult stay as they are, and the three new methods are private. The order detail adapter opens this screen through startRefundActivity with the item's ids, price and count, and none of that touches the image grid. The add cell still inflates item_photo_preview_with_upload and still opens mDialog on a tap, so the listener moves without any change in what it does.

A test should pin the mapping at its edges: no images, four images and five. With four, five cells are requested, cell 0 is the add button and cell 4 shows image 3; with five, five cells are requested again but cell 0 now shows image 0. That step from four to five is where a slip would show, because the number of cells stays the same while their meaning shifts. It is also worth checking that a sixth path given to showImageView leaves the list at five entries, and that cropResult starts no upload once five are held.

@@ -254,30 +254,41 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int position) {
-        // Cell 0 is the add button only while there is room for another image.
-        if (position == 0 && mImageList.size() < MAX_SEL_PHOTOS) {
-            View addView = LayoutInflater.from(this).inflate(R.layout.item_photo_preview_with_upload, parent, false);
-            ImageView iv = (ImageView) addView.findViewById(R.id.iv_add);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.show();
-                }
-            });
-            return addView;
-        }
-        // When the add cell occupies slot 0, cell i shows image i - 1. For example, with two
-        // images there are three cells, and cell 2 shows image 1. With five images there is no add
-        // cell, so cell i shows image i.
-        if (mImageList.size() < MAX_SEL_PHOTOS) {
-            position--;
-        }
+        // While there is room for another image, cell 0 is the add button and cell i shows image
+        // i - 1. For example, with two images there are three cells, and cell 2 shows image 1.
+        // With five images there is no add cell, so cell i shows image i.
+        if (!hasRoomForImage()) {
+            return createImageCell(parent, position);
+        }
+        return position == 0 ? createAddCell(parent) : createImageCell(parent, position - 1);
+    }
+
+    /**
+     * Cell with the add button, which opens the photo dialog.
+     */
+    private View createAddCell(ViewGroup parent) {
+        View addView = LayoutInflater.from(this).inflate(R.layout.item_photo_preview_with_upload, parent, false);
+        ImageView iv = (ImageView) addView.findViewById(R.id.iv_add);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.show();
+            }
+        });
+        return addView;
+    }
+
+    /**
+     * Cell showing the image at the given index of mImageList, with its delete button. The index
+     * counts images, not grid cells.
+     */
+    private View createImageCell(ViewGroup parent, final int index) {
         View dataView = LayoutInflater.from(this).inflate(R.layout.item_photo_preview_with_delete, parent, false);
         final ImageView img = (ImageView) dataView.findViewById(R.id.img);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        final String imgPath = mImageList.get(position);
+        final String imgPath = mImageList.get(index);
         ImageUtil.load(this, imgPath, img, R.mipmap.ic_pig_rect);
         View del = dataView.findViewById(R.id.del);
         del.setOnClickListener(new View.OnClickListener() {
@@ -286,13 +297,11 @@
                 prepareDelete(imgPath);
             }
         });
-        // A final copy is needed because position was changed above and the listener captures it;
-        // the preview opens at this image, and its empty caption is hidden.
-        final int finalPosition = position;
+        // The preview opens at this image, and its empty caption is hidden.
         dataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePagerActivity.startImagePagerActivity(RefundActivity.this, finalPosition, mImageList, "");
+                ImagePagerActivity.startImagePagerActivity(RefundActivity.this, index, mImageList, "");
             }
         });
         return dataView;
@@ -316,11 +325,15 @@
         int count = mImageList.size();
         // One extra cell holds the add button while under the limit: three images give four cells,
         // while five images give exactly five.
-        if (count < MAX_SEL_PHOTOS) {
-            mSimpleGrid.createViews(count + 1);
-        } else {
-            mSimpleGrid.createViews(count);
-        }
+        mSimpleGrid.createViews(hasRoomForImage() ? count + 1 : count);
+    }
+
+    /**
+     * Whether another image may still be added. While this holds, the grid's first cell is the
+     * add button.
+     */
+    private boolean hasRoomForImage() {
+        return mImageList.size() < MAX_SEL_PHOTOS;
     }
 
     @Override
@@ -332,7 +345,7 @@
     public void showImageView(String imgPath) {
         // Paths that arrive after the limit is reached are dropped, and the grid is left
         // unchanged.
-        if (mImageList.size() < MAX_SEL_PHOTOS) {
+        if (hasRoomForImage()) {
             mImageList.add(imgPath);
             updateImgGrid();
         }
@@ -358,7 +371,7 @@
     public void cropResult(Uri uri) {
         // Checking the limit before uploading avoids an upload whose result showImageView would
         // drop anyway.
-        if (mImageList != null && mImageList.size() < MAX_SEL_PHOTOS) {
+        if (mImageList != null && hasRoomForImage()) {
             getPresenter().uploadImage(uri);
         }
     }
